Every piece of this uniform spells out its full name in three or four separate places: the holder annotation, the translation key, the registry name and the inventory model path. The class comment even warns that renaming a piece means changing all of these together. One mistyped copy leaves a holder null or an item without a model. The set should be named once, each piece should differ only by its slot suffix, and the inventory model should follow the item's registry name. Registry names, translation keys, model paths and stats must stay exactly as they are now.

Today the class holds the same string family four times over. There are four holder annotations of the form "mateposta:uniformegalafuerzaaerea" plus a suffix. In initElements, each of the four suppliers repeats the bare name twice, once for func_77655_b and once for setRegistryName. In registerModels, each ModelResourceLocation repeats it once more with the domain. The header comment admits the cost: renaming a piece means changing its registry name, holder string and model path together. Nothing in the code keeps those copies in agreement. A drift between the holder and the registry name leaves the static field null, and a drift in the model string shows a missing-model item.

I want the set to carry its name once. A private static final String holding "uniformegalafuerzaaerea" can be a compile-time constant. Because of that, "mateposta:" + NAME + "helmet" is still a valid annotation value for @GameRegistry.ObjectHolder. The public fields helmet, body, legs and boots keep their names and their injected values, so anything elsewhere that reads them is unaffected. I declare the constant at the top of the class, ahead of the javadoc that explains the null-initialised final fields, so that comment still sits on the holders it describes.

The four suppliers differ only in the slot and the suffix, so I fold them into a private static helper. It takes the material, the EntityEquipmentSlot and the suffix, and returns the fully configured Item. It uses the same chain as now: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a with TabArmaduras.tab. Every call in it is one the file already makes in the same way. Each supplier becomes a one-line lambda that calls the helper. The shared material is still created once in initElements and captured by every lambda, so durability factor 40, the reduction array {1, 2, 2, 1}, enchantability 9 and toughness 0 remain common to all four pieces. The render index stays 0, and the comment about it stays above the suppliers.

For the models I considered keeping literal strings next to the constant. That would still leave two sources that have to match. A better source is the registry name the item already carries. A small client-only helper passes item.getRegistryName() and "inventory" to the ModelResourceLocation constructor that accepts a ResourceLocation. That ties each model path to the name Forge registered, which is exactly what the existing comment asks for: a model JSON with the same name as the registry entry. The helper needs @SideOnly(Side.CLIENT) because ModelLoader only exists on the client. The other helper builds items on both sides and stays unannotated.

Take the helmet as an example. Today its registry name is set from the literal "uniformegalafuerzaaereahelmet". Its holder reads "mateposta:uniformegalafuerzaaereahelmet", and its model is "mateposta:uniformegalafuerzaaereahelmet" with variant "inventory". Afterwards the registry name is NAME + "helmet", which is the same string. The holder is the same concatenated constant. The model location is built from the registry name. setRegistryName with an undomained string probably picks up the active mod's domain, which is mateposta, matching the holder strings. If so, the model resolves to the same mateposta:uniformegalafuerzaaereahelmet#inventory as before. Boots work the same way: "uniformegalafuerzaaereaboots" becomes NAME + "boots", and the translation key stays identical. Saved worlds, language files and resource paths therefore see nothing new.

One edge case is the order of events. Registry names exist from construction, and registerModels runs after the holders are injected, so getRegistryName() is already set by the time a model is bound. If a holder were ever left null, the new helper would fail on getRegistryName(), where the old code would have passed null to ModelLoader. That only happens when registration is already broken. Because the holders and the registry names now come from the same constant, that case is harder to reach than before.

The header comment must change. It currently says renaming a piece means changing three strings together, which stops being true. I rewrite it to say that every name comes from one base name plus a slot suffix, that model paths follow the registry names, and that a rename means changing the base name and the matching resource files. The texture prefix in the material, "mateposta:gala_fuerza_aerea_", is a separate name tied to texture files on disk, so I leave it untouched.

A test, or a quick launch check, should pin down that the four holders are non-null after registration. It should check that each registry name still equals mateposta: plus the old literal, and that each piece shows its inventory model rather than the missing-model placeholder. Comparing translation keys before and after would confirm that language entries need no change.

@@ -3,8 +3,9 @@
  * to its inventory model on the client. The material is created once in initElements and captured
  * by every supplier added to elements.items, so all four items share durability factor,
  * enchantability and toughness. After Forge registers them and injects the four static holders,
- * registerModels uses those holders, so renaming a piece means changing its registry name, holder
- * string and model path together.
+ * registerModels uses those holders. Every holder, registry name and translation key is built from
+ * one base name plus a slot suffix, and each inventory model path is taken from the item's registry
+ * name, so renaming the set means changing the base name and the matching resource files.
  */
 package net.mcreator.mateposta.item;
 
@@ -24,17 +25,19 @@
 
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemUniformeGalaFuerzaAerea extends ElementsMATEPOSTA.ModElement {
+	/** Base name shared by the holder, registry name, translation key and model of every piece. */
+	private static final String NAME = "uniformegalafuerzaaerea";
 	/**
 	 * A final field initialised to null is still writable by Forge's reflective injection, which
 	 * is why it is not treated as a constant.
 	 */
-	@GameRegistry.ObjectHolder("mateposta:uniformegalafuerzaaereahelmet")
+	@GameRegistry.ObjectHolder("mateposta:" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalafuerzaaereabody")
+	@GameRegistry.ObjectHolder("mateposta:" + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalafuerzaaerealegs")
+	@GameRegistry.ObjectHolder("mateposta:" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:uniformegalafuerzaaereaboots")
+	@GameRegistry.ObjectHolder("mateposta:" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemUniformeGalaFuerzaAerea(ElementsMATEPOSTA instance) {
 		super(instance, 261);
@@ -48,24 +51,34 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("UNIFORMEGALAFUERZAAEREA", "mateposta:gala_fuerza_aerea_", 40, new int[] {1, 2, 2, 1}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The second constructor argument is the render index, set to 0 for all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("uniformegalafuerzaaereahelmet").setRegistryName("uniformegalafuerzaaereahelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("uniformegalafuerzaaereabody").setRegistryName("uniformegalafuerzaaereabody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("uniformegalafuerzaaerealegs").setRegistryName("uniformegalafuerzaaerealegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("uniformegalafuerzaaereaboots").setRegistryName("uniformegalafuerzaaereaboots").func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set; the suffix is appended to NAME for both the translation key and
+	 * the registry name, and must match the suffix used in the piece's holder annotation.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(TabArmaduras.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The ModelResourceLocation path must name an item model JSON under the mateposta domain
-		// with the same name as the registry entry.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:uniformegalafuerzaaereahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:uniformegalafuerzaaereabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:uniformegalafuerzaaerealegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:uniformegalafuerzaaereaboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		// The model path is the item's own registry name, so it always names an item model JSON
+		// under the mateposta domain with the same name as the registry entry.
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
